In an image column, one bad URL from the formatter spoils the tooltip. If the formatter resolves a value to an empty or otherwise unusable string, the value is not drawn as an image even when it is a perfectly good image URL itself, and `normalize` hands back the useless string. Incomplete URLs, such as a bare `https://` or a data URL with no content, still count as images although there is nothing to draw. Tooltips should fall back to the original value when the resolved one is unusable, and show incomplete URLs as text.

The header comment describes the intended rule: a value counts as an image only in an image column, and only if it has an http, https or data:image prefix once `resolveTickImageUrl` has optionally mapped it. That rule covers a formatter that resolves nothing, but not one that resolves to something bad. It also treats the prefix as sufficient proof that there is an image to draw.

The first problem comes from the elvis operator in `resolveAssociatedImageUrl(rawValue, formatter) ?: rawValue`. It falls back only on null, so an empty string or a piece of plain text from the formatter replaces `rawValue` for good. The prefix check then runs on the replacement alone, and a raw URL that would have passed is never considered. The same expression in `normalize` is worse, because no prefix check follows it there: an image column gets back whatever the formatter produced.

The second problem is in `isLikelyImageUrl`, which consists of three `startsWith` calls. A bare `https://` passes, and so does `data:image/png;base64,` with nothing after the comma. Neither can ever yield a picture, so the tooltip is probably left with an empty or broken image where the text would at least have told the user what the data holds.

Two inputs show the difference. Take the raw value `data:image/png;base64,AAAA` in an image column, with a formatter that returns an empty string. Today the empty string is the one tested, the test fails, and `prepareImageAwareValue` returns the raw value with the flag false, while `normalize` returns the empty string. With the new lines the empty string is rejected, the raw value is tried next, `AAAA` is found after the comma, and both functions return the raw value, now with the flag true. Now take `https://` with no formatter. Today it is returned with the flag true. After the change nothing follows the prefix, so it comes back as text with the flag false.

I want one private function, `findImageUrl`, to make the whole decision: it returns the URL to draw, or null when the value has to stay text. It tries the formatter's URL first and `rawValue` second, and takes the first usable one. `shouldRender` becomes a null check on it, `normalize` falls back to `rawValue` when it is null, and `prepareImageAwareValue` builds its result straight from it. The alternative is to patch the fallback separately in `shouldRender` and `normalize`, but they already repeat the same expression, and the flag and the value must never disagree about which candidate won.

The order of the candidates matters. When the formatter gives a usable URL it still wins over a raw value that is also a URL, so a working mapping behaves as it does now. Could an empty string be a deliberate way of saying that there is no image? The present code already reads null as "nothing resolved" and goes on to the raw value, so treating an empty string the same way is the consistent reading.

For the stricter check I keep the three prefixes and ask for content after them. For http and https, something other than whitespace must follow the prefix. For a data URL the picture comes after the first comma, so `data:image/png` without a comma is rejected as well. I don't go further and parse the host or decode the payload, because a tooltip only needs to weed out values that plainly have nothing to draw. Prefix matching remains case-sensitive as it is now.

I also considered catching exceptions around `resolveTickImageUrl`. Nothing in these lines suggests that it throws, and a broad catch would hide real faults in the formatter. The failure that these lines do let through is an unusable return value, so that is what I handle.

`DashboardChartData.kt` calls `normalize` and `shouldRender` directly as well as the row builders, so their signatures have to stay as they are. The one result such a caller could notice beyond the image decision is that `normalize` in an image column no longer returns a resolved string that isn't a usable image URL. For a raw value `North` that the formatter maps to `n/a`, it returns `n/a` today and `North` afterwards. Whether any caller relies on that mapped text still has to be checked, but the header only promises a substitution for image values. The header itself needs new wording, since its prefix rule and its mention of `shouldRender` stop being accurate.

A test should pin down the fallback from an empty and from a non-image resolved string to a good raw URL, with `shouldRender` and `normalize` agreeing in both cases. It should check that a usable resolved URL still beats a usable raw one, that a bare `http://`, a bare `https://` and data URLs without a comma or without content come out as text, and that a column that isn't an image column never yields an image, whatever the value looks like.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a tooltip value is shown as an image and builds label and value rows to match.
- * Row builders call prepareImageAwareValue, which asks shouldRender. A value counts as an image
- * only in an image column, and only if it starts with an http, https or data:image prefix after
- * the formatter's resolveTickImageUrl optionally maps it. For image values, normalize substitutes
- * the resolved URL, and the object keeps no state.
+ * Row builders call prepareImageAwareValue, which asks findImageUrl. A value counts as an image
+ * only in an image column, and only if the formatter's resolveTickImageUrl gives a usable URL or
+ * the value is one itself. A usable URL has an http, https or data:image prefix and some content
+ * after it. For image values, normalize substitutes the usable URL. Any other value is returned
+ * as given, and the object keeps no state.
  */
 package com.zoho.dashboards.reportView.tooltip
 
@@ -101,22 +102,12 @@
         isImageColumn: Boolean,
         formatter: ValuesFormatter? = null
     ): Boolean {
-        if (!isImageColumn) {
-            return false
-        }
-
-        // Falls back to rawValue when there is no formatter or it resolves nothing, so a raw URL
-        // can still qualify.
-        val associatedImageUrl = resolveAssociatedImageUrl(rawValue, formatter) ?: rawValue
-        return associatedImageUrl.isLikelyImageUrl()
+        return findImageUrl(rawValue, isImageColumn, formatter) != null
     }
 
     fun normalize(rawValue: String, isImageColumn: Boolean, formatter: ValuesFormatter? = null): String {
-        return if (isImageColumn) {
-            resolveAssociatedImageUrl(rawValue, formatter) ?: rawValue
-        } else {
-            rawValue
-        }
+        // An unusable result from the formatter never replaces rawValue.
+        return findImageUrl(rawValue, isImageColumn, formatter) ?: rawValue
     }
 
     private fun prepareImageAwareValue(
@@ -124,20 +115,39 @@
         isImageColumn: Boolean,
         formatter: ValuesFormatter?
     ): ImageAwareValue {
-        if (!shouldRender(rawValue, isImageColumn, formatter)) {
-            return ImageAwareValue(rawValue, false)
+        val imageUrl = findImageUrl(rawValue, isImageColumn, formatter)
+            ?: return ImageAwareValue(rawValue, false)
+
+        return ImageAwareValue(imageUrl, true)
+    }
+
+    /**
+     * Returns the URL to draw, or null when the value has to be shown as text. The formatter's
+     * URL is tried first. If it is missing or unusable, rawValue itself is tried.
+     */
+    private fun findImageUrl(
+        rawValue: String,
+        isImageColumn: Boolean,
+        formatter: ValuesFormatter?
+    ): String? {
+        if (!isImageColumn) {
+            return null
         }
 
-        return ImageAwareValue(normalize(rawValue, true, formatter), true)
+        val resolvedUrl = formatter?.resolveTickImageUrl(rawValue)
+        return listOfNotNull(resolvedUrl, rawValue).firstOrNull { it.isLikelyImageUrl() }
     }
 
-    private fun resolveAssociatedImageUrl(rawValue: String, formatter: ValuesFormatter?): String? {
-        return formatter?.resolveTickImageUrl(rawValue)
-    }
-
+    /**
+     * A prefix alone gives nothing to draw, so some content has to follow it.
+     */
     private fun String.isLikelyImageUrl(): Boolean {
-        return startsWith("http://") ||
-                startsWith("https://") ||
-                startsWith("data:image/")
+        return when {
+            startsWith("http://") -> removePrefix("http://").isNotBlank()
+            startsWith("https://") -> removePrefix("https://").isNotBlank()
+            // A data URL carries its content after the first comma.
+            startsWith("data:image/") -> substringAfter(",", "").isNotBlank()
+            else -> false
+        }
     }
 }
